The external-message dialog treats any non-null value from the server as real content. When a pushed message carries an empty or whitespace-only string instead of leaving a field out, the dialog shows a back button with no label, or an action panel whose action button is blank. A blank or space-padded action URL either goes to the browser as it is or misses the internal-action check. Empty and whitespace-only fields should count as missing, and the action URL should be used without surrounding whitespace, so that these messages show and behave like ones that omit the field.

Every presence check in createView is a null check. The title and body are set and made visible only when they are not null. The back label falls back to the localized confirm label only when text_button_back is null. The back-and-action panel is chosen only when text_button_action is not null. Later, ex_text_onDialogAction acts on url_button_action whenever it is not null. All of these values come straight from the pushed LocalConfig_PushedText. Server payloads often send an empty string, or a stray space or newline, where the field was meant to be absent, and the code has no defence against that.

Take the back label first. If text_button_back arrives as "", then text_button1 is "" rather than null. The confirm-label default is skipped, and both btnBack and btnBack2 get setText(getString.getStringByText("")). The comment there promises that "a back button always has text", and in this case that promise is false. A label of "   " fails the same way.

The action label is worse. If text_button_action is "  " and url_button_action is null, show_back_and_action becomes true. The back-only panel is hidden and the two-button panel appears with an action button that shows only whitespace. Pressing it runs the non-back branch of ex_text_onDialogAction, which finds no URL and does nothing. The user gets a blank button that does nothing. Today's lines produce exactly that. Under the fix the same message shows only the back panel with its label.

The URL has two problems. An empty url_button_action, with a real action label, reaches openBrowserUrl(""). The placeholder replacements change nothing, and U.openUrlInBrowser receives an empty string. A URL with leading whitespace, such as " internal_action://show_statistics", fails startsWith(INTERNAL_ACTION_PREFIX). It is then sent to the browser helper as if it were an external address, and the statistics screen never opens. Trailing whitespace on an internal action also breaks the action match: "internal_action://show_statistics\n" leaves "show_statistics\n" after the prefix is stripped. That matches none of the four constants, so only the "unexpected action" warning is logged. A trailing newline is exactly what a hand-edited server text tends to carry.

All of these share one cause. The raw server strings are used as they arrive. So the fix belongs where the values are first taken from exTextInfo, not in each consumer. I want one small private static helper. It returns null for a null, empty or whitespace-only string, and returns the value itself otherwise. I apply it to the title, body, both button labels and the action URL as they are assigned. For the URL alone I also trim the non-blank result before storing it in the field. After that every existing null check already means "present and meaningful". The default-label logic, the panel switch, the visibility logic and the null check in ex_text_onDialogAction all start doing the right thing without their own conditions changing.

I considered two alternatives. One is to add emptiness checks at each use site, such as text_button1 == null || text_button1.trim().length() == 0. It would duplicate the rule in several places and still leave the URL consumers to trim on their own. The other is to trim inside openInternalUrl and openBrowserUrl. That fixes the URL but not the labels, and it leaves the field holding a value that means something different from what the checks assume. Normalizing once at intake keeps one meaning for the field everywhere. openInternalUrl reads the field directly, so it also sees the trimmed value.

I leave the labels, title and body untrimmed when they are not blank. Their inner and surrounding spacing may be deliberate, and getString.getStringByText may treat the text as a key or template. Stripping it could change how a valid message renders. Only the URL gets trimmed, because leading or trailing whitespace is never meaningful in a URL, and it breaks the prefix test and the action-name comparison. I use trim().length() == 0 rather than any newer String helper, so this stays within plain standard-library calls that work on every Android level the app may target.

Some things stay as they are on purpose. The tracking log line still prints the raw exTextInfo fields, because it records what the server sent. The open_on_start_once branch still stores exTextInfo.push_text_id unchanged. That value sits in preferences under LAST_PUSH_TEXT_ID, and other code probably compares it with future pushes, so I must not change what gets stored. The placeholder substitution and the internal action names are also unchanged.

Here is one worked example. The input has text_button_back "", text_button_action "Open", and url_button_action "  internal_action://show_statistics ". Today the back buttons get an empty label, the action panel appears, and pressing Open sends the padded string to the browser branch. With the fix the back buttons show the confirm label and the action panel still appears with "Open". Pressing it strips the prefix to "show_statistics", and the statistics view opens for the current month.

Edge cases: a message whose fields are all blank now looks like one whose fields are all null. That means only a back button with the confirm label, and no visible title or body beyond whatever the layout shows by default. An action label with a blank URL still shows the action button, which does nothing, just as it does today with a null URL. "internal_action://" on its own trims to itself, leaves an empty action name, and falls into the unknown-action warning as it does today.

The comments need updating. The file header should say that blank fields count as missing and that the URL is trimmed. The back-label comment should cover a blank label as well as a missing one, and the panel comment should say a non-blank action label is what switches panels. The javadoc on ex_text_onDialogAction should say that a blank URL counts as no URL. The field comment should note that url_button_action holds the trimmed value.

A test should feed a LocalConfig_PushedText with "" and "  " labels and check that the back buttons carry the confirm label and that panelButtonsBackOnly stays visible. It should also check that a URL padded with spaces and a trailing newline still dispatches the matching internal action, and that an empty URL triggers neither the internal branch nor the browser branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-pushed text message, a LocalConfig_PushedText taken from dialogData[0], in the
  * common dialog layout with a title, a body, a back label that defaults to the confirm label, and
- * an optional action button. It logs each display, and for the open_on_start_once type it stores
- * the message id in preferences. It always installs its own listener. On a non-back action, the
- * stored url_button_action is run either as one of four internal actions, when it carries the
+ * an optional action button. Text fields and the action URL that arrive empty or whitespace-only
+ * count as missing. It logs each display, and for the open_on_start_once type it stores the
+ * message id in preferences. It always installs its own listener. On a non-back action, the
+ * trimmed url_button_action is run either as one of four internal actions, when it carries the
  * internal prefix, or in the browser after placeholder substitution.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
@@ -70,23 +71,29 @@
 
         layout_id = R.layout.dialog_common_x;
 
-        text_title = exTextInfo.text_title;
-        text_body = exTextInfo.text_body;
-        text_button1 = exTextInfo.text_button_back;
-        text_button2 = exTextInfo.text_button_action;
+        // The server may send an empty or whitespace-only string instead of leaving a field out,
+        // so such values are treated exactly like missing ones and every null check below holds.
+        text_title = blankToNull(exTextInfo.text_title);
+        text_body = blankToNull(exTextInfo.text_body);
+        text_button1 = blankToNull(exTextInfo.text_button_back);
+        text_button2 = blankToNull(exTextInfo.text_button_action);
         // Kept in a field because the button action runs later, when ex_text_onDialogAction is
-        // called.
-        url_button_action = exTextInfo.url_button_action;
+        // called. Surrounding whitespace is dropped so that the internal prefix check, the action
+        // name comparison and the browser all see the bare URL.
+        url_button_action = blankToNull(exTextInfo.url_button_action);
+        if (url_button_action != null) {
+            url_button_action = url_button_action.trim();
+        }
 
         if (text_button1 == null) {
-            // With no back label from the server, the localized confirm label is used, so a back
-            // button always has text.
+            // With no back label from the server, or only a blank one, the localized confirm label
+            // is used, so a back button always has text.
             text_button1 = activityContext.getResources().getString(R.string.dialog_common_button_confirm_label);
         }
 
         if (text_button2 != null) {
-            // A server action label is what switches the layout from the back-only panel to the
-            // back-and-action panel.
+            // A non-blank server action label is what switches the layout from the back-only panel
+            // to the back-and-action panel.
             show_back_and_action = true;
         }
 
@@ -188,7 +195,7 @@
 
     /**
      * ACTION_BACK does nothing; any other action opens url_button_action, and does nothing when no
-     * URL was pushed.
+     * URL was pushed or the pushed URL was blank.
      */
     private void ex_text_onDialogAction(IDialogActionListener.ActionType actionType) {
         if (actionType == IDialogActionListener.ActionType.ACTION_BACK) {
@@ -205,7 +212,19 @@
         }
     }
 
+    // Holds the pushed action URL trimmed, or null when it was missing or blank.
     private String url_button_action;
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value itself otherwise,
+     * so that a blank field pushed by the server counts as not sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     private static final String INTERNAL_ACTION_PREFIX = "internal_action://";
 
